The tooFewEcgSamplesGiveNoDiagnosisWhateverElseArrives test never finishes the ECG screen. The full-run test finishes it and only then waits for a row. So the short run may never really end, and the empty-table check cannot tell "too few samples" apart from "nothing saved yet". It also misses the case where the short run's samples leak into the next measurement.

Separately, the regular-and-irregular test takes the second run's row by list position, so it depends on the order the repository returns rows in.

Saved ECG rows should be tied to the run that produced them.

The short-sample test calls measureEcg(main, 2000, 800) and drops the returned ECGTestActivity. It idles for a second and asserts that unsyncedEcg() is empty. The full-run test does something different: it calls finish() on the returned screen, and its own comment says that finishing the screen ends the measurement, after which a row is awaited. If the app decides and saves when the screen goes away, the short test never reaches that point. An app that saves any trace, however short, would still pass. The check is empty for the very path the test is named after.

The first fix is to treat the short run exactly like a full one: finish the screen, idle, and then assert that nothing is stored. On its own that still proves little. An empty table can also mean the pipeline is slow or broken. So the test goes on to a full run with the same connection, 3000 samples at 800 ms. It waits for that row and checks that it carries 3000 * Integer.BYTES bytes of trace and a heart rate of 75. That rate follows from the records measureEcg feeds: 60000 / 800.

This also covers a second thing the present test cannot see. If the app keeps a sample buffer across runs, the short run's 2000 samples would be joined to the next run. The row would then hold 5000 samples, 20000 bytes instead of 12000. Today the test passes either way. With the new lines that leak fails on the length check.

The irregular run in the diagnosis test has a related weakness. After the second measurement it waits for two unsynced rows and takes unsyncedEcg().get(1) as the irregular one. That assumes the repository returns rows oldest first. Nothing in the test fixes that order. If the rows come back newest first, get(1) is the regular row, isAtrialFibrillation() is false, and the test fails even though the app is right. I want the row identified by content, not by position.

I considered telling the rows apart by heart rate or by the fibrillation flag. Picking by the flag would make the flag assertion circular. Picking by heart rate would do the same to the 80 bpm check. The stored trace is a better key. The regular trace starts with a 200-sample beat and the irregular one with a 125-sample beat, so the two byte arrays differ. A small helper, awaitNewEcgRow, takes the rows present before a run. It waits until there is exactly one more row and returns the row whose getEcgData() matches none of the earlier ones, compared with java.util.Arrays.equals. That needs one import. If no row is new by content, the helper throws an AssertionError. That turns a reused trace buffer, where the second row copies the first row's data, into a plain failure rather than a confusing one.

In the diagnosis test, I capture unsyncedEcg() before the irregular measurement and pass it in. The helper waits for size 2, the same count the old waitFor used, and all the existing assertions on the irregular row stay. I also assert its trace length, which the regular row already has. The first run is left as it is: it waits for a single row, and get(0) of a one-element list is order-free. In the short-sample test I pass an empty ArrayList, because the table was just asserted empty.

The server-side checks stay untouched. The order of data points in the uploaded proto comes from how the app builds its upload, not from the Room query order. The test asserts that order deliberately, and loosening it is not what this is about.

Edge cases: waitFor in the helper matches on an exact count. A stray extra row, for example from the short run being saved late, makes it time out instead of quietly returning something. Arrays.equals has overloads for every primitive array type, so the comparison compiles whatever element type getEcgData() uses. The helper is static and touches only unsyncedEcg() and AppTestSupport.waitFor, both already used the same way in this file.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -230,6 +231,20 @@
         return AppDataRepository.getInstance().getUnsyncedEcgData(DeviceTest.userId(), MAC);
     }
 
+    /**
+     * Waits until exactly one more unsynced ECG row than {@code before} is stored and returns it,
+     * found by its trace rather than by its position in the list.
+     */
+    private static ECGDataInfo awaitNewEcgRow(List<ECGDataInfo> before) {
+        AppTestSupport.waitFor(() -> unsyncedEcg().size() == before.size() + 1);
+        for (ECGDataInfo row : unsyncedEcg()) {
+            if (before.stream().noneMatch(old -> Arrays.equals(old.getEcgData(), row.getEcgData()))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no ECG row with a new trace among " + unsyncedEcg().size());
+    }
+
     @Test
     public void ecgDiagnosesARegularAndAnIrregularTraceAndUploadsBothAtTheNextSync() throws Exception {
         MainActivity main = connectedWatch();
@@ -252,9 +267,12 @@
         Thread.sleep(1000);
         // Alternating short and long intervals make the irregular run; its mean gives the 80 bpm
         // asserted below.
+        List<ECGDataInfo> afterRegular = unsyncedEcg();
         measureEcg(main, 3000, 500, 1000, 600, 900, 550, 950).finish();
-        AppTestSupport.waitFor(() -> unsyncedEcg().size() == 2);
-        ECGDataInfo irregular = unsyncedEcg().get(1);
+        // The new row is told apart by its trace: the order in which the unsynced rows come back is
+        // not something the test relies on.
+        ECGDataInfo irregular = awaitNewEcgRow(afterRegular);
+        assertEquals(3000 * Integer.BYTES, irregular.getEcgData().length);
         assertTrue(irregular.isAtrialFibrillation());
         assertEquals(80, irregular.getHeartRate());
 
@@ -272,12 +290,20 @@
     public void tooFewEcgSamplesGiveNoDiagnosisWhateverElseArrives() throws Exception {
         MainActivity main = connectedWatch();
 
-        // Only 2000 samples are fed this time. Even with the extra idle and the other records, no
-        // ECG row is saved.
-        measureEcg(main, 2000, 800);
+        // Only 2000 samples are fed this time. The screen is finished as after a full run, so the
+        // measurement has really ended; even with the extra idle and the other records, no ECG row
+        // is saved.
+        measureEcg(main, 2000, 800).finish();
         AppTestSupport.idle(1000);
 
         assertTrue(unsyncedEcg().isEmpty());
+
+        // A full run afterwards is saved with its own 3000 samples only: the short run's 2000 are
+        // not carried over into it, and the empty table above was not just a slow save.
+        measureEcg(main, 3000, 800).finish();
+        ECGDataInfo full = awaitNewEcgRow(new ArrayList<>());
+        assertEquals(3000 * Integer.BYTES, full.getEcgData().length);
+        assertEquals(75, full.getHeartRate());
     }
 
     private static DataProto.DataMessage ecgOnServer() throws IOException {
